The home screen runs its once-per-start work again whenever it is rebuilt or shown again. Opening the unicorn grid finishes the home screen, and coming back creates a new one, so every return from the grid adds one to the stored launch count. A recreation from saved state counts as well. On top of that, every resume registers both broadcast filters again with the shared registry, and nothing removes the old ones, so they keep piling up. The launch count should go up once per real app start, and the two filters should be registered only once.

The stored launch count is meant to say how many times the app has been started. Today onCreate reads it through launchCountPrefs and writes it back one higher with no condition at all. So the count depends on how often the activity is created, not on how often the app is started. Those two numbers differ in this app because of how the unicorn grid is reached.

The unicorn branch of onClick calls finish() and then starts GridActivitydrawingpage. The grid builds a fresh Intent for MainActivity to come back, so every round trip through the grid ends in a new onCreate. Take a stored value of 4. The user starts the app, which makes it 5. They open the grid and come back twice, which makes it 7. Only one start has happened. Anything that uses the count to decide when to prompt, for example the rate flow that sets neverShowPrefs, probably fires much earlier than intended. A recreation from a saved state runs the same path and also counts as a launch, even though the user has not restarted anything.

The second form of the same problem is in onResume. It gets or creates the shared BroadcastRegistry under BroadcastRegistry.lock. It registers a filter for "registrationComplete", then repeats the whole get-or-create block to register "pushNotification". The comment above it admits that both filters are registered again on every resume. The registry is a process-wide singleton, and nothing in this activity ever takes a registration back. Each pass through onResume therefore adds two more entries to a registry that outlives the activity. Opening the share sheet and coming back is enough to do it. So is returning from the store or privacy page, or going through the grid. After a start and one return from sharing there are four registrations, and the number grows without limit.

For the launch count, the cleanest signal is that this activity knows when it is handing off to the grid. It can't change the grid's intent, but it can note the hand-off itself. I want a static flag that the unicorn branch sets just before finish(). The next onCreate sees it, clears it and skips the count. The flag has to be static because the instance that sets it is finished and gone before the new one reads it. The three public static IntPreference wrappers survive for the same reason. Recreation is the other case. A non-null savedInstanceState means the system is rebuilding an activity the user was already in, so that also skips the count. I'll move the read-and-increment into a small private method that takes the bundle, so onCreate says what happens in one line.

One simpler idea is to count once per process with a static "already counted" flag. I'm rejecting it. A process often lives on after the user leaves. Starting the app again through the splash screen would then not be counted at all, which under-counts in the opposite direction. Another idea is to tell the two callers apart by their intents. That won't work either: the grid's intent is plain, and the splash path probably is too, so there is nothing dependable to check from this side. Marking the hand-off where it happens is precise and needs no change elsewhere.

The flag has one edge case worth naming. If the grid is left by some route other than its way back to the home screen, and the process stays alive, the flag stays set. The next MainActivity, even one started from the splash, would then skip one count. That path is unusual, because returning to a backgrounded task usually brings the grid itself back. The flag also dies with the process. Skipping one count in that corner is far better than adding one on every grid visit, and the flag is cleared on the first read, so it can never swallow more than one launch.

For the filters I want a single private method that does the get-or-create once under the lock and registers both filters. It should do that only if they have not already been registered with the current registry instance. I'd rather remember the instance we registered with, in a static field, than keep a plain boolean. If anything ever puts a different BroadcastRegistry into BroadcastRegistry.instance, a boolean would go stale and the new registry would never get the filters. Comparing instances handles that case and still registers exactly once in the normal run. The check, the creation and the recording of the instance all happen under BroadcastRegistry.lock, the same lock the present code uses. The two register calls stay outside it, as they are today, and run in the same order: "registrationComplete" first, then "pushNotification".

Why register once per process rather than pair each registration with a removal in onPause? I can only call what the file already calls on BroadcastRegistry, and that is the constructor, instance, lock and register. Pairing would need an unregister method that I don't see this file using. Registering once matches what the registry evidently is, a process-wide singleton that sets itself up lazily. Dropping the duplicated get-or-create block is a side benefit that falls out of the single method.

The rest of onResume stays as it is. The immersive flags are still set first. this.soundPlayer.resume() still runs after the registration step. The order of the calls inside onResume does not change.

Several comments become false and have to change. The class header says each resume registers two filters and that onCreate simply counts the launch. The javadoc on the static wrappers says launchCountPrefs counts launches, which needs the once-per-start qualifier. The old comment in onCreate about reading and writing back one higher needs to say when that is skipped. The comment in the unicorn branch should say why the flag is set before finish(). The new static fields each get a short comment saying what they guard and why they are static.

In the unicorn branch, the flag must be set before finish() and before startActivity. That way it is in place by the time the grid could possibly send the user back. Setting it after startActivity would work in practice, since the new onCreate runs much later. Putting it first removes any doubt.

Callers are unaffected in signature. SplashInitTask still starts MainActivity by class name. The grid still starts it with a plain intent. The test that checks neverShowPrefs after the rate button and calls onBackPressed touches neither the count nor the registry. The public static wrappers and the soundPlayer field keep their names and types. Nothing in the rate, share, privacy or back branches changes.

A test should pin down three things. First, creating the activity fresh raises the stored count by exactly one, for example 4 to 5. Second, clicking the unicorn view and then creating a new MainActivity leaves the count where it was, so it stays 5 rather than going to 6. Third, creating with a non-null saved state does not count. On the registry side, pausing and resuming the activity several times should leave exactly one registration for each filter. A new registry instance placed into BroadcastRegistry.instance should receive both filters once on the next resume.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen. On create it sets up the shared AppHolder and the preference wrappers,
- * counts the launch, starts a plugin loader on a background thread, and wires the buttons and a
- * flip animation. Clicks open the exit dialog, the store page, a share sheet, the privacy page or
- * the unicorn grid. Each resume sets immersive mode, gets or creates the shared BroadcastRegistry
- * and registers two filters with it. The welcome track and the click helper are stopped or paused
+ * counts the launch unless it is coming back from the unicorn grid or being recreated, starts a
+ * plugin loader on a background thread, and wires the buttons and a flip animation. Clicks open
+ * the exit dialog, the store page, a share sheet, the privacy page or the unicorn grid. Each
+ * resume sets immersive mode, gets or creates the shared BroadcastRegistry and registers two
+ * filters with it the first time that registry is seen. The welcome track and the click helper
+ * are stopped or paused
  * on pause, stop and destroy.
  */
 package com.obtavan.evil.lunch.lady;
@@ -33,12 +35,26 @@
 
     /**
      * These three wrappers are static, so they are built once per process and survive new
-     * instances of the activity. launchCountPrefs counts launches, and neverShowPrefs is set to 1
-     * by the rate button.
+     * instances of the activity. launchCountPrefs counts app launches, once per start and not
+     * per activity instance, and neverShowPrefs is set to 1 by the rate button.
      */
     public static IntPreference launchCountPrefs;
     public static IntPreference newAppPrefs;
     public static IntPreference neverShowPrefs;
+
+    /**
+     * Set by the unicorn button just before this activity finishes and hands off to the grid.
+     * The grid starts a new MainActivity when the user comes back, and that instance reads and
+     * clears this flag instead of counting another launch. It is static because the instance
+     * that sets it is gone before the next one reads it.
+     */
+    private static boolean returningFromGrid;
+
+    /**
+     * The registry both filters were last registered with. Guarded by BroadcastRegistry.lock.
+     * While BroadcastRegistry.instance is still this object, resuming does not register again.
+     */
+    private static BroadcastRegistry filtersRegisteredWith;
     public SoundPlayer soundPlayer;
 
     @Override
@@ -78,10 +94,9 @@
             this.imageLinkPrefs = new IntPreference("pref_name_image_link", "pref_key_image_link");
         }
 
-        // The launch count is read and then written back one higher. For example, a stored value
-        // of 4 becomes 5.
-        int launchCount = launchCountPrefs.readInt(this);
-        launchCountPrefs.writeInt(this, launchCount + 1);
+        // The launch count goes up by one only for a real start. For example, a stored value of
+        // 4 becomes 5, and stays 5 when the user comes back from the grid.
+        countLaunch(savedInstanceState);
 
         setContentView(R.layout.activity_main);
 
@@ -116,6 +131,23 @@
 
     }
 
+
+    /**
+     * Reads the launch count and writes it back one higher, unless this instance was started by
+     * the grid on the way back or is being recreated from a saved state. The grid flag is
+     * cleared on the first read, so it can never skip more than one launch.
+     */
+    private void countLaunch(Bundle savedInstanceState) {
+        if (returningFromGrid) {
+            returningFromGrid = false;
+            return;
+        }
+        if (savedInstanceState != null) {
+            return;
+        }
+        int launchCount = launchCountPrefs.readInt(this);
+        launchCountPrefs.writeInt(this, launchCount + 1);
+    }
 
     @Override
     public final void onDestroy() {
@@ -190,7 +222,9 @@
                 return;
             case R.id.unicorn:
                 // This activity is finished before the grid starts. The grid's goBack starts a new
-                // MainActivity when the user returns.
+                // MainActivity when the user returns, and the flag keeps that new instance from
+                // counting it as another launch.
+                returningFromGrid = true;
                 finish();
                 startActivity(new Intent(this, GridActivitydrawingpage.class));
                 return;
@@ -208,27 +242,32 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
-        // Shared registry instance, created lazily under its lock
-        Object lock = BroadcastRegistry.lock;
+        // Both filters are registered once with the shared registry, not on every resume.
+        registerFilters();
+
+        this.soundPlayer.resume();
+    }
+
+    /**
+     * Gets or creates the shared registry under its lock and registers both filters with it,
+     * but only if they have not already been registered with that same registry instance.
+     * The registry lives for the whole process, so registering on every resume would only add
+     * duplicates.
+     */
+    private void registerFilters() {
         BroadcastRegistry registry;
-        synchronized (lock) {
+        synchronized (BroadcastRegistry.lock) {
             if (BroadcastRegistry.instance == null) {
                 BroadcastRegistry.instance = new BroadcastRegistry(getApplicationContext());
             }
             registry = BroadcastRegistry.instance;
-        }
-        // Both filters are registered again on every resume.
+            if (filtersRegisteredWith == registry) {
+                return;
+            }
+            filtersRegisteredWith = registry;
+        }
         registry.register(new IntentFilter("registrationComplete"));
-        BroadcastRegistry registry1;
-        synchronized (lock) {
-            if (BroadcastRegistry.instance == null) {
-                BroadcastRegistry.instance = new BroadcastRegistry(getApplicationContext());
-            }
-            registry1 = BroadcastRegistry.instance;
-        }
-        registry1.register(new IntentFilter("pushNotification"));
-
-        this.soundPlayer.resume();
+        registry.register(new IntentFilter("pushNotification"));
     }
 
     @Override
